The shared preferences wrapper offers typed reads and writes for strings, booleans, ints and longs, but nothing for floats or string sets, though SharedPreferences stores both. Subclasses that need them must reach into mPreference and commit by hand. Please add float and string-set reads and writes that go through the same commit path as the existing setters. Stored sets should be safe for callers to modify.

Every typed setter in this base class follows one shape. It takes a fresh Editor from mPreference, puts one value and hands the editor to Game_TreadPlay_CustomerBusiness.fastCommit. Every getter except the one-argument getString, which defaults to "", reads straight from mPreference with a caller-chosen default. Only String, boolean, int and long are covered, so a subclass that wants a float or a set of strings has to use mPreference directly. Subclasses can reach the field because it is protected. Doing so bypasses fastCommit and breaks the pattern the class exists to enforce.

I want four members next to setLong: getFloat and setFloat, then getStringSet and setStringSet. The float pair copies the setInt and setLong shape exactly, with no extra decoration. There is no reason to vary the shape, and keeping it identical means a reader learns nothing new. I am not routing the value through getAll and casting it myself. That would repeat the type checks SharedPreferences already performs. It would also tie the new getters to a map that callers are told not to modify.

String sets need more care. The set returned by SharedPreferences.getStringSet must not be modified, and the set handed to putStringSet may stay referenced by the in-memory cache after the commit. So getStringSet asks for the stored value with a null default. When nothing is stored it returns the caller's defaultValue unchanged. Otherwise it returns a new HashSet copy. setStringSet also copies the caller's set before putting it, so later changes by the caller do not leak into the cache unseen. A null value stays null, which SharedPreferences treats as removing the key. This matches what putString does with null. That copying is the one real design choice here, and it needs HashSet and Set imported next to the existing ArrayList, HashMap and Map imports.

Some edge cases follow from the platform. A key stored as an int and read through getFloat throws ClassCastException, as getInt already does for a mismatched type, and I am not hiding that. A default set passed to getStringSet comes back as the same instance, not a copy, because it never came from storage. Nothing existing changes. getBoolean and setBoolean, which the one known subclass calls, keep their current bodies, prints included.

Take an example. Before the change, setFloat("scale", 1.5f) simply does not compile against this class. After it, getFloat("scale", 0f) returns 1.5f. With nothing stored, getStringSet("tags", empty) returns that same empty set. After setStringSet("tags", {"a"}), adding "b" to the returned set and reading again still gives {"a"}. A test should check exactly that: the float round trip, the absent-key default and the independence of the returned copy. It should also check that setStringSet with null makes contains("tags") false.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class Game_TreadPlay_BriefFffdf {
 
@@ -173,6 +175,38 @@
         editor.putLong(key, value);
         Game_TreadPlay_CustomerBusiness.fastCommit(editor);
     }
+
+    public float getFloat(String key,
+                          float defaultValue){
+        return mPreference.getFloat(key, defaultValue);
+    }
+
+    public void setFloat(String key,
+                         float value){
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        Game_TreadPlay_CustomerBusiness.fastCommit(editor);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent, so callers
+     * may change the result freely.
+     */
+    public Set<String> getStringSet(String key,
+                                    Set<String> defaultValue){
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null){
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public void setStringSet(String key,
+                             Set<String> value){
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        Game_TreadPlay_CustomerBusiness.fastCommit(editor);
+    }
     public double conRateBar(){
         return -406975.0;
     }
